The white plates behind the watermark's text lines always sit at fixed positions that suit the built-in 200x200 image. At any other size the text is drawn with whichever font happens to load, so its lines can be wider or narrower than those plates, leaving letters without backing or plates sticking out past the words. Let whoever creates a watermark ask for plates that fit the text as it is really laid out. Without that request every result stays as it is. The native size, and systems where no font loads, keep the fixed positions even when fitting is requested.

The mask that readRowInto builds has two layers: white rounded plates, one per text line, and black pixels stamped wherever the supplied pixelSource is mostly opaque. The plates come from textBounds, a constant array of boxes in the 200x200 layout space. The loop grows each box by 2 on every side, rounds its corners, scales it to the target and adds it to one shared path. Nothing in that loop looks at the text that is actually going to be stamped.

That is right for the native size, because there readRow hands out the stored pixels and the boxes describe that image. For every other size readRow goes through renderShape, which draws the lines with a font found at run time. The first family that loads is probably not the same on every system, and a substitute can have quite different advance widths. So the cause of the mismatch is simple: the text is measured when it is drawn, while the plates are a constant.

An example shows the size of the gap. The first stored box is 48.606, 62.85 with size 102.562 by 13.146, so after growing it runs horizontally from 46.606 to 153.168. Suppose the loaded font lays that line out 115 units wide, centred on 100, so that it runs from 42.5 to 157.5. At 400x400 the horizontal factor is 2. Before rotation the plate then covers 93.212 to 306.336 while the letters cover 85 to 315, leaving roughly 8 pixels of text without backing at each end.

With measured boxes the same line gives a grown box from 40.5 to 159.5, which is 81 to 319 at 400x400, so the letters sit inside the plate with 4 pixels to spare on each side. A narrower font gets the opposite correction: the plate shrinks to the words. The 115 is a figure I picked for the arithmetic, not a measurement of any particular font.

I don't need new layout code for this. buildTextPath already takes a list and fills it with each line's bounding box, taken before the 45-degree rotation and in the same 200x200 space as textBounds. That is exactly what the loop in readRowInto expects, since it does its own scaling and then rotates the whole path about the centre of the target. The measured boxes can replace the stored ones with no further conversion.

Making measured plates unconditional would be shorter, but it would change the masks that existing code gets. The shared instance used for image scaling is created with the no-argument constructor, and it should go on producing the same plates. I therefore want an opt-in, with the no-argument constructor passing false. I prefer a constructor flag held in a final field over a setter, because an instance that is shared should not have its output switched by one of its users. An extra parameter on readRowInto is the other candidate, but that method overrides one in the base class, and callers that only know the base type could never reach the option.

Two cases must stay on the stored boxes even when the flag is true. The first is the native size. There the text is the stored image, so boxes measured from a local font would describe letters that are not in it. With the flag on, a 200x200 request still starts its first plate at 46.606, as it does with the flag off. Since readRow and the plate choice now depend on the same question, I put the size comparison in a small isNativeSize helper, so that the two cannot drift apart.

The second case is a system with no usable font. buildTextPath then returns null, and the drawn text is a resampled copy of the stored image, which the stored boxes do match. Returning textBounds there is the correct answer rather than just a way to avoid a failure. Because the native-size check comes first, no font is loaded at all for a request that would not use the measurement.

The measuring has to happen with a Graphics of the target bitmap, because line heights come from it. readRowInto already has one at the point where the loop starts, with its page unit set to pixels, so I pass that in. Its smoothing mode is None, whereas the drawing side probably uses antialiasing. I expect that to have no effect on text measurement, but it is worth checking on the platforms that matter. The path that comes back is only a by-product here, so I dispose of it immediately and keep the boxes.

The cost is one extra text layout per mask when the option is on and the size is not native. Instances without the flag return textBounds at once and pay nothing. I am not keeping the measured boxes between calls, because they depend on the Graphics they were measured with and I don't want to assume they are equal for every target.

Some comments become inaccurate and need to follow. The summary at the top says the boxes are the stored ones, and the comment on textBounds says that only readRowInto uses them. The worked figures inside the loop, such as the 2.449 radius, hold for the first stored box but not for a measured one, so they should say which box they mean. The description of readRowInto should also say that its boxes are chosen elsewhere.

Tests should pin down that both constructors give identical masks at 200x200, and that the no-argument constructor gives the same mask as passing false at some other size, say 400x400. With the flag on and a font available, a 400x400 mask built from readRow's own output should have white or black, never untouched pixels, immediately around the letters. An exact comparison of plate coordinates would depend on the installed fonts, so I would avoid that.

@@ -5,7 +5,8 @@
  * which readRow returns when the requested size matches. For any other size, renderShape draws the
  * text lines as a gray filled path scaled to the target, falling back to MaskRenderer resampling
  * when no font can be loaded. readRowInto builds a white rotated backing shape from rounded boxes
- * around the stored line bounds, then stamps black wherever a supplied pixel row is mostly opaque.
+ * around the line bounds, then stamps black wherever a supplied pixel row is mostly opaque. Those
+ * bounds are the stored ones unless the instance is created to measure them from the loaded font.
  */
 package com.aspose.drawing.internal.icons;
 
@@ -55,8 +56,9 @@
     private static final SizeF DEFAULT_SIZE_F = com.aspose.drawing.Size.to_SizeF(DEFAULT_SIZE);
 
     /**
-     * Per-line text boxes in the 200x200 space before the 45-degree rotation, used only by
-     * readRowInto to place the rounded backing plates.
+     * Per-line text boxes in the 200x200 space before the 45-degree rotation. They describe the
+     * stored image; selectPlateBounds returns them for the rounded backing plates unless boxes
+     * measured from the loaded font are wanted and available.
      */
     private static final RectangleF[] textBounds = new RectangleF[] {
         new RectangleF(48.606f,62.85f,102.562f,13.146f),
@@ -162,10 +164,21 @@
      * Builds the stored image from the embedded compressed data; each instance inflates it again.
      */
     public EvaluationWatermark() {
-        this(createDataStream());
-    }
-
-    private EvaluationWatermark(Stream stream) {
+        this(false);
+    }
+
+    /**
+     * Builds the stored image like the no-argument constructor and chooses how readRowInto places
+     * its backing plates: false uses the stored line boxes at every size, true fits the plates to
+     * the text as laid out with the loaded font wherever the text is drawn with that font.
+     */
+    public EvaluationWatermark(boolean measuredPlates) {
+        this(createDataStream(), measuredPlates);
+    }
+
+    private EvaluationWatermark(Stream stream, boolean measuredPlates) {
+
+        this.measuredPlates = measuredPlates;
 
         // 256 palette entries of four bytes each give a 1024-byte palette block.
         int colorCount = 256, pallettenSize = colorCount * 4;
@@ -225,6 +238,12 @@
     private final int[] palette;
 
     /**
+     * Whether readRowInto fits its plates to the measured text lines instead of the stored boxes;
+     * fixed at construction so a shared instance always gives the same plates.
+     */
+    private final boolean measuredPlates;
+
+    /**
      * Rasterizes the watermark at any size: the text path is laid out in 200x200 space, stretched
      * to width by height, filled in mid-gray with antialiasing, and the bitmap is read back as a
      * width*height ARGB array.
@@ -306,7 +325,7 @@
      * Builds a width by height mask: white rounded plates behind each text line, rotated like the
      * text, then sets black each pixel whose counterpart in pixelSource has alpha of at least 127.
      * pixelSource is read in order against the same indices, so it must hold no more than
-     * width*height pixels.
+     * width*height pixels. The line boxes behind the plates are chosen by selectPlateBounds.
      */
     @Override
     public int[] readRowInto(int width, int height, int[] pixelSource) {
@@ -332,13 +351,13 @@
 
                 Matrix rotateTransform = new Matrix();
                 GraphicsPath pathBuffer;
-                for(RectangleF emSize : textBounds) {
-
-                    // Grows each box by 2 on every side; the first box becomes 46.606, 60.85 with
-                    // size 106.562 by 17.146.
+                for(RectangleF emSize : selectPlateBounds(graphics, width, height)) {
+
+                    // Grows each box by 2 on every side; the first stored box becomes 46.606, 60.85
+                    // with size 106.562 by 17.146.
                     emSize = RectangleF.inflate(emSize, 2f, 2f);
                     // Corner radius is one seventh of the grown height, about 2.449 for the first
-                    // box.
+                    // stored box.
                     pathBuffer = createRoundedPath(emSize, emSize.getHeight() / 7f);
 
                     // Scaling happens per box in layout coordinates before the shared rotation
@@ -395,12 +414,50 @@
      */
     @Override
     public int[] readRow(int width, int height) {
-        if (DEFAULT_SIZE.getWidth() == width && DEFAULT_SIZE.getHeight() == height) {
+        if (isNativeSize(width, height)) {
             return pixels;
 
         } else {
             return renderShape(width, height);
         }
+    }
+
+    /**
+     * True only for the exact size of the stored image.
+     */
+    private static boolean isNativeSize(int width, int height) {
+        return DEFAULT_SIZE.getWidth() == width && DEFAULT_SIZE.getHeight() == height;
+    }
+
+    /**
+     * Chooses the unrotated line boxes, in the 200x200 space, that readRowInto puts plates behind:
+     * boxes measured with the loaded font when this instance asks for them, otherwise the stored
+     * ones.
+     */
+    private RectangleF[] selectPlateBounds(Graphics graphics, int width, int height) {
+
+        // At the native size the text is the stored image, so only the stored boxes fit it.
+        if (!measuredPlates || isNativeSize(width, height)) {
+            return textBounds;
+        }
+
+        List<RectangleF> lineRects = new List<RectangleF>();
+        GraphicsPath path = buildTextPath(graphics, lineRects);
+        // A null path means no font could be created; the text is then resampled from the stored
+        // image, which the stored boxes match.
+        if (path == null) {
+            return textBounds;
+        }
+
+        // Only the collected line boxes are needed here, not the outlines.
+        path.dispose();
+
+        RectangleF[] bounds = new RectangleF[lineRects.size()];
+        for(int index = 0; index < bounds.length; ++index) {
+            bounds[index] = lineRects.get_Item(index);
+        }
+
+        return bounds;
     }
 
     /**
